Values in a family member's login data can only be read when they sit at the first level. Asking for a key that holds an object or an array returns an empty string, which looks exactly like an empty value. Fields nested inside those objects cannot be reached at all, either in the login node or in the decoded META_LOGIN. Screens that need such data have to re-parse the raw JSON themselves.

Callers should be able to address nested fields, including array elements, with the standard JSON Pointer syntax. Container values should come back as JSON text. The same kind of lookup should be available for META_LOGIN. Existing plain-key lookups must keep returning what they return today.

Today getValue parses jsonRetornoLogin and calls get(chave) on the root. It treats a missing node and an explicit JSON null as null, and otherwise returns node.asText(). That works well for the scalar fields callers ask for, such as CPF or META_LOGIN, and for whatever key a form field names as its beneficiary reference. It has two gaps that both come from relying on a single get plus asText.

The first gap is depth. get only looks at the first level of the tree, so a value inside an object or an array is simply out of reach. The only way to read it is to parse the raw JSON again outside this class, and one screen probably already does that by calling readTree on getJsonRetornoLogin itself.

The second gap is what asText does with a container. On an ObjectNode or ArrayNode it returns the empty string. So for a login node like {"CPF":"123","ENDERECO":{"CEP":"x"}}, getValue("ENDERECO") returns "" today, exactly what {"ENDERECO":""} would give. The caller cannot tell a blank field from a structured one, and the structure is lost. getValue("/ENDERECO/CEP") returns null today, because no top-level key is literally named "/ENDERECO/CEP".

For addressing nested data I want JSON Pointer. It is standard, Jackson already supports it through JsonNode.at(String), and it handles array indexes ("/DEPENDENTES/0/NOME") and escaping without any parser of my own. I considered a dotted path such as "ENDERECO.CEP", but a dot can legitimately appear in a key, and I would have to write and maintain the splitting myself. A pointer always starts with "/", which gives a clean switch: keys that start with "/" go through at(), and all other keys go through get() exactly as now. The login keys this class already reads are plain upper-case names, so no current caller should be affected by the prefix rule.

The lookup then lives in one private static helper, localizar(raiz, chave), shared by the login node and META_LOGIN. One detail matters here. at() never returns null; for a path that does not exist it returns a MissingNode. So the helper treats null, isMissingNode() and isNull() alike as "absent". That keeps the rule the old comment spelled out, where {"CPF": null} and {} both give null, and extends it to nested paths. A null chave does not go to startsWith. It falls through to get(null), which on an object root finds nothing, so getValue(null) keeps returning null as it does today.

Turning a node into text moves into a second helper, textoDoNo. Scalars still go through asText, so {"CPF": 123} and {"CPF": "123"} both still yield "123". Containers are written with toString(), which Jackson renders as compact JSON. In the example above, getValue("ENDERECO") becomes {"CEP":"x"} as JSON text instead of "", and getValue("/ENDERECO/CEP") becomes "x". This container case is the one place where a plain key's result changes, and the task asks for it, since the empty string is wrong information.

Some callers want the structure rather than text, such as a screen that walks an array. Those callers get a public getNode(chave). It returns the located JsonNode, or null under the same absent rules. getValue becomes textoDoNo(getNode(chave)), so both share the null-JSON guard and the parsing. getNode keeps the IOException on malformed JSON, exactly as getValue declares today; swallowing it would change what getCpf and its callers see. Because getNode takes a parameter, Jackson does not treat it as a bean property, and nothing new appears when the object is serialized.

META_LOGIN gets the same treatment through getMetaLoginValue(chave). It reuses getMetaLoginDecoded, which already catches every failure, from getValue to Base64 to the decoded JSON, logs it and returns null. If that result is null the new method returns null. Otherwise it runs the same localizar and textoDoNo, so it never throws. A form that today holds the decoded tree and digs through it by hand can ask for "/SECAO/CAMPO" directly. If META_LOGIN decodes to a scalar, get on the scalar gives null and at() on it gives a missing node, so the answer is null rather than an exception.

I am deliberately not caching the parsed tree. The field comment says every derived getter re-parses jsonRetornoLogin on each call, so replacing it through the setter takes effect immediately. That stays true, and caching is a separate concern from what this change is for.

The comments need care. The header comment lists the derived getters and has to name getNode and getMetaLoginValue and mention the "/" rule. The comment inside getCpf says its IOException contrasts with "the other derived getters, which return null". With getNode also throwing, that sentence becomes false, so it should name getLoginTO, getMetaLoginDecoded and getMetaLoginValue as the ones that log and return null. The inline comments that explained get's null result and asText move next to the helpers they now describe.

Edge cases to keep in mind: "/" alone is a valid pointer to the member named "" and resolves to null unless such a key exists. The empty string as a key still goes to get(""), as today. A pointer through a scalar, such as "/CPF/X", yields a missing node and therefore null. An index beyond an array's length does the same. Pointer escapes ("~1" for "/", "~0" for "~") are handled by Jackson, so a key that really contains a slash is still reachable. Any existing top-level key that happens to start with "/" would now be read as a pointer. I accept that trade, since such keys do not appear in the login data the program reads.

Nothing in the Parcel layout, the Serializable fields or the setters changes. The new code touches only the derived readers, so the stored database columns and whatever the login flow fills in are unaffected. getCpf still asks for "CPF", which has no slash, so it behaves as before, and getMetaLoginDecoded still reads "META_LOGIN" the old way.

A test should pin several things down. getValue("CPF") returns the same text for string and numeric CPF values. getValue on a missing key, an explicit null and a missing nested pointer all give null. A nested pointer and an array-index pointer return their scalar text. A container key returns parseable JSON that reads back to an equal tree, not "". getNode returns the actual ObjectNode, and malformed JSON still throws IOException from both getValue and getNode. For META_LOGIN, a Base64-encoded object should answer a pointer lookup, and invalid Base64 should give null. Since android.util.Base64 is used, that part probably needs a Robolectric-style test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one family-group member as flat fields plus the raw login JSON node in jsonRetornoLogin.
- * getValue, getCpf, getLoginTO and getMetaLoginDecoded derive extra data from that JSON on demand
- * through the shared ProcessoConfiguracao.mapper. The remaining members are plain getters and
+ * getValue, getNode, getCpf, getLoginTO, getMetaLoginDecoded and getMetaLoginValue derive extra
+ * data from that JSON on demand through the shared ProcessoConfiguracao.mapper; keys starting with
+ * "/" are read as JSON Pointers into nested fields. The remaining members are plain getters and
  * setters, and isTitular gives a null-tolerant view of titular. For Parcelable transport, the
  * protected constructor reads back exactly the sequence that writeToParcel writes. It uses
  * escreverData and lerData for dates and a three-state byte for titular, and CREATOR is what
@@ -95,25 +96,28 @@
     }
 
     /**
-     * Lê uma chave do JSON do login deste beneficiário; null quando ausente ou nula.
+     * Lê uma chave do JSON do login deste beneficiário; null quando ausente ou nula. Uma chave que
+     * começa com "/" é lida como JSON Pointer e alcança campos aninhados, como "/ENDERECO/CEP".
+     * Objetos e arrays voltam como texto JSON.
      */
     public String getValue(String chave) throws IOException {
+        // Scalars keep their asText form, e.g. {"CPF": 123} and {"CPF": "123"} both yield "123";
+        // objects and arrays come back as their JSON text instead of the empty string.
+        return textoDoNo(getNode(chave));
+    }
+
+    /**
+     * Nó do JSON do login para a chave ou JSON Pointer informado; null quando ausente ou nulo.
+     */
+    public JsonNode getNode(String chave) throws IOException {
         // Without login JSON there is nothing to look up, so every key reads as null instead of
         // failing.
         if (jsonRetornoLogin == null) {
             return null;
         }
-        // Parses the whole text on every call; a missing key makes get return null, and malformed
-        // JSON raises the IOException declared by the method.
-        JsonNode node = ProcessoConfiguracao.mapper.readTree(jsonRetornoLogin).get(chave);
-        // An explicit JSON null is treated like an absent key, so {"CPF": null} and {} both give
-        // null.
-        if (node == null || node.isNull()) {
-            return null;
-        }
-        // asText turns scalar values into text, e.g. {"CPF": 123} and {"CPF": "123"} both yield
-        // "123".
-        return node.asText();
+        // Parses the whole text on every call; malformed JSON raises the IOException declared by
+        // the method.
+        return localizar(ProcessoConfiguracao.mapper.readTree(jsonRetornoLogin), chave);
     }
 
     /**
@@ -121,8 +125,8 @@
      */
     @JsonIgnore
     public String getCpf() throws IOException {
-        // Propagates getValue's IOException when the stored JSON cannot be parsed, unlike the
-        // other derived getters, which return null.
+        // Propagates getValue's IOException when the stored JSON cannot be parsed, unlike
+        // getLoginTO, getMetaLoginDecoded and getMetaLoginValue, which log it and return null.
         return getValue("CPF");
     }
 
@@ -172,6 +176,19 @@
         }
     }
 
+    /**
+     * Valor de uma chave ou JSON Pointer dentro do META_LOGIN decodificado; null quando ausente,
+     * nulo ou quando o META_LOGIN não pode ser lido. Objetos e arrays voltam como texto JSON.
+     */
+    public String getMetaLoginValue(String chave) {
+        // getMetaLoginDecoded already logs and absorbs every failure, so this never throws.
+        JsonNode meta = getMetaLoginDecoded();
+        if (meta == null) {
+            return null;
+        }
+        return textoDoNo(localizar(meta, chave));
+    }
+
     public String getEmpresa() {
         return empresa;
     }
@@ -454,6 +471,33 @@
 
     public void setNomeSocialCartao(String nomeSocialCartao) {
         this.nomeSocialCartao = nomeSocialCartao;
+    }
+
+    /**
+     * Localiza a chave na raiz: chaves iniciadas por "/" seguem JSON Pointer, as demais são lidas
+     * direto no primeiro nível. Ausente, nulo ou caminho inexistente viram null.
+     */
+    private static JsonNode localizar(JsonNode raiz, String chave) {
+        // A null key keeps the top-level lookup, which finds nothing and gives null.
+        JsonNode node = chave != null && chave.startsWith("/") ? raiz.at(chave) : raiz.get(chave);
+        // at() answers a MissingNode instead of null when the path does not exist, and an explicit
+        // JSON null is treated like an absent key, so {"CPF": null} and {} both give null.
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        return node;
+    }
+
+    private static String textoDoNo(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        // asText on an object or array gives "", which would hide the value, so containers are
+        // written back as compact JSON.
+        if (node.isContainerNode()) {
+            return node.toString();
+        }
+        return node.asText();
     }
 
     // Parcelable: todos os campos, na mesma ordem em writeToParcel e no construtor
